The only way to learn from the teacher-side mask which modes are running is teacherCom, and that always returns a finished sentence asking whether to close. A screen that wants to show the running modes, or to check for a single one, has to cut that sentence apart or repeat the bit values itself. Please let callers get the clean names of the active modes for a mask, and ask whether one given mode, identified by the existing flag constants, is active. The close prompt must keep its exact text for every mask.

The job of teacherCom is to turn an int mask into one Chinese sentence. It walks the bits from 1 to 2048, appends the matching name and a comma to sta for each hit, and wraps the result between "教师端正在" and "是否关闭？". The knowledge of which bit carries which name sits in arrays local to that method, so nothing but the finished question ever leaves it.

That is fine for a confirmation dialog and awkward for anything else. A status line saying what the teacher side is doing does not want a question at the end. With today's code, a caller would have to strip the fixed head and tail and split on commas, which breaks as soon as anybody rewords the prompt. The need is to read the mask without asking to close anything.

The flag constants look like the natural way to test a single mode, but they are strings, so each caller has to parse them first. There is a trap in that: AnswerObjectiveQuestion is " 1", with a leading space, and Integer.parseInt throws NumberFormatException on it. Correcting the constant to "1" is tempting, but it is public and may be compared or sent as it stands, so I leave the value alone, trim at the point of parsing, and put a remark beside the constant.

The bit walk should exist once. I keep the arrays and the loop where they are and make them the body of a private method, rawModeNames, which collects the matching names in a list instead of gluing them into a string. teacherCom then joins that list with a comma after each name and adds the same head and tail. Copying the tables into a second method would be quicker to write, but the two copies could drift apart. Moving them into static fields would work too, yet it rewrites every table line for no gain to callers.

The names carry padding. The documented result for 5 is "教师端正在客观题回答,教师演示 ,是否关闭？", with a space before the second comma. Since the prompt must not change by a single character, rawModeNames has to hand the names over exactly as the table spells them. activeModeNames is the public form and trims each one, because a caller laying out its own text should not inherit those spaces. This split is the reason for having two methods rather than one.

Taking mask 5 as the example, the loop matches 1 and 4. Today the only thing available is the sentence above. Afterwards teacherCom(5) still gives that sentence, activeModeNames(5) gives a list of "客观题回答" and "教师演示" with no trailing space, isModeActive(5, AnswerObjectiveQuestion) is true despite the space in the constant, and isModeActive with "2" is false because 2 & 5 is 0.

Mask 0 is the other case worth fixing in place. teacherCom(0) gives "教师端正在是否关闭？" now and keeps doing so; it reads oddly, but changing it would alter what callers get. activeModeNames(0) is an empty list, which a caller can test directly. For None, whose value is "0", a plain bit test would be useless: 0 & com == 0 holds for every mask, and a greater-than-zero test never holds. So isModeActive treats zero separately and answers true exactly when no known mode is found.

Bits above 2048 are ignored by the loop, and that carries over. A mask of 4096 yields an empty name list, and None counts as active for it, which agrees with the prompt listing nothing. For nonzero values I compare (bit&com) with bit rather than checking for a positive result, so a value made of several bits is only active when all of them are set. For a single flag the two tests agree.

The head codes from "0" to "6" share string values with the flags, so isModeActive cannot tell BoardPush from None. Nothing in a plain string can settle that, and separate types would be far too large a step here, so the method comment says to pass only the mode flags. Text that is not a number still raises NumberFormatException from the parse, which seems right for a wrong argument. The class comment also has to move along, since it says that teacherCom itself holds the local arrays.

A test should pin the prompt first: the exact strings for 0 and 5, and ideally one for 4095 captured before the work, so that every padded name and the order are covered. Then it should check that activeModeNames returns trimmed names from the low bit up and is empty for 0 and 4096, that isModeActive accepts AnswerObjectiveQuestion as written, and that None is true for 0 and false for 5.

@@ -1,10 +1,14 @@
 /*
  * Constant string codes for teacher-side commands, plus power-of-two mode flags. teacherCom turns
  * an int bit mask of those modes into a Chinese prompt that lists each active mode and asks
- * whether to close. The string constants are not used by teacherCom; it rebuilds the bit values
- * and names in its own local arrays.
+ * whether to close. activeModeNames gives the names alone, and isModeActive tests a single mode.
+ * The string constants are not used to find the names; rawModeNames rebuilds the bit values and
+ * names in its own local arrays.
  */
 package com.cylalix.eschoolbag.teachercontroller.controll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherCommandHead {
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 * 客观题回答 2^0=1
+	 * The value has a leading space, so trim it before parsing; isModeActive does this.
 	 */
 	public static String AnswerObjectiveQuestion = " 1";
 	
@@ -82,12 +87,49 @@
 	public static String RemoteControlled = "2048";
 	
 	/**
-	 * Tests each bit of com and adds the matching name, followed by a comma, in order from the low
-	 * bit up. For com = 5, state[1]=1 and state[3]=4 match, giving "教师端正在客观题回答,教师演示 ,是否关闭？". When
-	 * com is 0, no names are added.
+	 * Builds the close prompt from the names of the active modes, each followed by a comma, in order
+	 * from the low bit up. For com = 5 this gives "教师端正在客观题回答,教师演示 ,是否关闭？". When com is 0, no
+	 * names are added.
 	 */
 	public static String teacherCom(int com){
 		String sta = "";
+		for(String name : rawModeNames(com)){
+			sta = sta+name+",";
+		}
+		return "教师端正在"+sta+"是否关闭？";
+	}
+	
+	/**
+	 * Names of the modes active in com, in order from the low bit up and without padding spaces.
+	 * The list is empty when no known mode is active.
+	 */
+	public static List<String> activeModeNames(int com){
+		List<String> names = new ArrayList<String>();
+		for(String name : rawModeNames(com)){
+			names.add(name.trim());
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether mode, one of the flag constants from None to RemoteControlled, is active in com.
+	 * None counts as active when no known mode is. Do not pass the head codes: they share string
+	 * values with the flags and would be read as modes.
+	 */
+	public static boolean isModeActive(int com, String mode){
+		int bit = Integer.parseInt(mode.trim());
+		if(bit == 0){
+			return rawModeNames(com).isEmpty();
+		}
+		return (bit&com) == bit;
+	}
+	
+	/**
+	 * Tests each bit of com and collects the matching names from the low bit up, with the padding
+	 * spaces that teacherCom shows. For com = 5, state[1]=1 and state[3]=4 match.
+	 */
+	private static List<String> rawModeNames(int com){
+		List<String> names = new ArrayList<String>();
 		// For i from 1 to 12, state[i] = 2^(i-1). Index 0 stays 0, so 0 & com is never above 0 and
 		// stateName[0] is never added.
 		int state[] = new int[13];
@@ -123,11 +165,11 @@
 		// Only bits 1 to 2048 are checked, so higher bits in com are ignored.
 		for(int i = 0; i < state.length; i++){
 			if((state[i]&com) > 0){
-				sta = sta+stateName[i]+",";
+				names.add(stateName[i]);
 			}
 		}
 		
-		return "教师端正在"+sta+"是否关闭？";
+		return names;
 	}
 	
 }
